The add-music button on the country flag no-mistakes screen only asks the system for the default app in the music category. When no app claims that category, the tap does nothing visible and the failure is only logged, even if a music player is installed that answers the older music player action. The button should try that older action before giving up, so players on such devices still get a music app. Behaviour on devices where the music category already works must stay exactly as it is, and a tap must still never crash the screen.

Code 20 is what the screen's addHintsButton is built with, so every tap on that button ends up in one branch. That branch builds a main selector intent for "android.intent.category.APP_MUSIC", adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls startActivity on the activity. Everything sits inside a try that catches Exception and only calls printStackTrace. If nothing on the device is registered under that category, startActivity throws, the trace is printed and the tap ends there. The user sees nothing happen.

The cause is that the branch tries only one way to reach a music app. Android also has a long-standing "android.intent.action.MUSIC_PLAYER" action. Some music players still answer it, and so do some devices whose launcher has no app under the music category. A second attempt with that action is cheap and only runs when the first one fails. That is the small option this button lacks.

I move the launch logic out of the switch into a private static openMusicApp that takes the activity. It builds the same selector intent with the same flag and tries it first. Only if that attempt fails does it build an intent with the music player action, add the same new-task flag and try that. The attempt itself is a small tryStartActivity helper. It calls startActivity and returns true, or it catches Exception, prints the stack trace as the branch does today, and returns false. Case 20 becomes a call plus return, with its comment rewritten to describe the fallback. The class header comment says the listener opens "the music app", so I widen that phrase to mention the fallback and keep the header true.

I could also nest a second try/catch inside the existing catch block. That would bury the fallback two levels deep inside a switch that is already long, and it would repeat the flag comment and the catch body. A helper that reports success keeps both attempts flat and easy to read. It also leaves room for a third attempt later if it is ever wanted. I keep the string literals instead of pulling in the MediaStore constant, because the file already spells its intent action and category as plain strings.

Failing over on any Exception, not only on the "no activity found" case, is a deliberate choice. The current branch treats every exception the same way, and its comment already frames the failure as "no app can take the intent". A security refusal from the first target is also a reason to try another app, not to stop. The second attempt runs through the same helper, so it can never throw out of onClick. The worst case stays what it is today: nothing opens and traces are printed, now one per failed attempt instead of one.

Here is an example. On a device where some app answers the music category, the first tryStartActivity returns true and openMusicApp returns at once. That is the same single startActivity call with the same intent and flag as now. On a device with no app in that category, the current lines print one trace and stop. The new lines print that trace, then start the music player action. If a player answers it, that player opens in a new task. If nothing answers either intent, a second trace is printed and the screen stays as it was.

Nothing else in the switch changes. The slot and choice codes, the hint confirmations for 17 and 18, the custom dialog for 19 and GetHints for 21 keep their lines. The constructor and the public action and activity fields stay as they are, so the hint listeners that read activity from this instance still compile and see the same object. No new import is needed, because Intent is already imported and both helpers use only Intent and the activity's startActivity.

A test should pin down three cases with a stubbed activity whose startActivity records intents or throws on demand. When the selector succeeds, exactly one intent is started and it carries the new-task flag. When the selector throws, a second intent with action "android.intent.action.MUSIC_PLAYER" and the same flag follows. When both throw, onClick returns normally without propagating anything.

@@ -4,7 +4,8 @@
  * choice with selectChoice or empty an answer slot with clearSlot, passing an argument that
  * differs from the code itself. The rest open dialogs or screens: a confirmation before spending
  * hints, a custom hint dialog whose eight views get PlayCountryFlagsHintListener instances holding
- * this listener, the music app, or GetHints. The custom hint dialog is stored in the activity's
+ * this listener, the music app (falling back to the older music player action when no app claims
+ * the music category), or GetHints. The custom hint dialog is stored in the activity's
  * dialogBuilder field before it is shown.
  */
 package app.quiz.listeners;
@@ -160,19 +161,10 @@
                 flagsGame.dialogBuilder.show();
                 return;
             case 20:
-                try {
-                    // Opens the default music app in a new task; if no app can take the intent,
-                    // startActivity throws and the exception is only logged.
-                    final Intent generateCategory = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // FLAG_ACTIVITY_NEW_TASK
-                    generateCategory.addFlags(268435456);
-                    noMistakes2.startActivity(generateCategory);
-                    return;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Opens the default music app in a new task, or the older music player action when
+                // no app answers the music category; failed attempts are only logged.
+                openMusicApp(noMistakes2);
+                return;
             case 21:
                 // Opens GetHints without closing any dialog.
                 noMistakes2.startActivity(new Intent(noMistakes2, GetHints.class));
@@ -194,4 +186,33 @@
                 PlayCountryFlagsNoMistakes_2.clearSlot(noMistakes2, 9);
         }
     }
+
+    private static void openMusicApp(final PlayCountryFlagsNoMistakes_2 activity) {
+        final Intent generateCategory = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        // FLAG_ACTIVITY_NEW_TASK
+        generateCategory.addFlags(268435456);
+        if (tryStartActivity(activity, generateCategory)) {
+            return;
+        }
+        // Some devices have no app under the music category, so try the long-standing music
+        // player action before giving up.
+        final Intent musicPlayer = new Intent("android.intent.action.MUSIC_PLAYER");
+        // FLAG_ACTIVITY_NEW_TASK
+        musicPlayer.addFlags(268435456);
+        tryStartActivity(activity, musicPlayer);
+    }
+
+    /**
+     * Starts the intent and reports whether it went through; any exception is only logged.
+     */
+    private static boolean tryStartActivity(final PlayCountryFlagsNoMistakes_2 activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
